Make configuration and start-up errors for the manual roaster source usable. Today an unknown version is refused with the bare enum lookup error, which does not say what is allowed, and by then the serial settings from the same form have already been applied. A source that cannot be built reports only a class name.

A refused version should quote the bad value, list the accepted ones and leave all settings as they were, even if that means it is reported ahead of a serial problem. A build failure should state version, port and reason. Exception types stay the same.

There are two moments where this factory can fail on a user: when `setup` takes the chosen parameters, and when `getMeasurementSources` builds the source. Both throw a sensible exception type, but neither says enough to act on, and the first one also leaves the factory in a mixed state.

In `setup`, the present order is `super.setup(parameters)` first and the version loop second. The comment there admits the consequence: the base class parameters are already applied even if the version is then rejected. So a caller that gets an exception cannot assume the old configuration is still in force. It has the old version combined with whatever serial parameters came in the same set, which nobody asked for.

The version check itself has two branches. A null or blank value gets a written message, and that one is fine as it stands. Anything else goes straight to `BescaManualVersion.valueOf(value)`, whose exception text is the standard library's: "No enum constant" followed by a qualified name. It mentions the bad value only as the tail of that name, and it does not list what would have been accepted.

Take a version parameter with the value "V1", which is an easy mistake because V1 is the label on offer while the stored name is MANUAL_V1. Under the present lines the serial parameters are applied, then `valueOf` throws its generic text. Under the new lines nothing is applied and the message reads: Unknown machine version "V1", expected one of: MANUAL_V1 (V1), MANUAL_V2 (V2), BEE (Bee). Seeing name and label side by side explains the mistake at once.

To get that list I need the labels somewhere other than as literals inside `getParameters`. I move them onto the enum constants, with a `getDisplayName` accessor, and let `getParameters` read them from there. The strings and their order are the same, so the form shows what it shows now. A second table of labels just for errors would be the alternative, and it would drift from the first. The enum type is also a constructor argument of the general source, so the constant names and the type itself have to stay; giving the constants a constructor argument does not disturb that.

For the mixed state, the simplest cure is to reorder. `setup` works out the version into a local that starts as the current one, then calls the base class, then stores the local in the field. I prefer this to calling the base class first and trying to undo it on failure, because undoing would need knowledge of everything the base class keeps. If the base class throws, the version field is untouched, which matches the present behaviour, since today the loop is never reached in that case.

The reorder has one effect a caller can notice. If both the version and a serial parameter are bad, the version error now comes out first, where today the base class gets the first word. I accept that: only one problem is reported at a time either way, and checking the part this class owns before handing over is what makes the refusal clean. It does rest on the base class not altering the version entry in the set, which is probably true and worth a quick check.

I consider trimming the value or accepting the labels as input, and decide against both. The blank test trims, but the lookup uses the raw value, so " MANUAL_V1 " is refused today. Loosening that is a change in what is accepted, not in how a refusal is explained. Since the new message puts the value in quotes, stray spaces become visible, which is enough for this purpose. The helper keeps the library exception as the cause, and the type remains `IllegalArgumentException`.

On the build side, the catch block wraps everything in an `IOException` with the text "Error initializing " plus a class name chosen by the version test. That is all the message says. The original exception is attached as the cause, but wherever only the message is displayed, the reason is lost. The user is also left guessing which port was being tried, and the port is the setting most likely to be wrong.

Suppose the version is MANUAL_V2, the port is COM3 and building fails with an exception whose message is "port busy". The present text is "Error initializing BescaManualV2Source". The new one is "Error initializing BescaManualV2Source (version V2, port COM3): port busy". The old text survives as the beginning, so a person searching for it still finds it, and the cause is still attached for the stack trace. The version is worth stating even though the class name is there, because the general source serves both MANUAL_V1 and BEE and its name alone cannot tell them apart.

Two small cases need care in that text. The port may be null or blank if nothing has been configured, and "port null" is a poor hint, so the message says "no port set" instead. The exception may carry no message, and then its class name stands in for the reason. The version cannot be null at that point: the field starts at MANUAL_V2 and only ever receives its own current value or the result of a successful lookup. I do not turn a missing port into an error of its own before building, because a source might be created without one today and fail only on connecting; refusing earlier would go beyond clearer reporting.

Two comments become false and have to follow: the one in `setup` saying the base class goes first, and the one about `valueOf` throwing. The class header also describes `setup` as merely storing the selection, so it should mention the check and what a build failure reports. The line settings and the choice of source class are not part of this and stay alone.

Tests should pin the refusal as a whole: with a changed port and version "V1" in one set, `setup` throws `IllegalArgumentException`, the message contains the value and all three names, and both the earlier port and the earlier version are still reported by `getParameters`. A set without a version entry should still keep the current version and apply the serial part, and the three labels should be unchanged. For building, a forced failure should yield an `IOException` with version, port and reason in the message and the original exception as its cause, plus one case with no port and one with a messageless exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the serial measurement source for a manual roaster controller whose protocol depends on a
  * chosen version. getParameters offers the version choice together with the serial base class's
- * parameters. setup stores the selection, and getMeasurementSources then fixes the Modbus RTU line
- * settings and picks the source class from the stored version. setup must run before
+ * parameters. setup checks the selection before anything is applied and then stores it, and
+ * getMeasurementSources fixes the Modbus RTU line settings and picks the source class from the
+ * stored version; a failure there names the version and the port. setup must run before
  * getMeasurementSources for a user's choice to take effect; until then the version stays
  * MANUAL_V2.
  */
@@ -30,9 +31,22 @@
     private static final String PARAM_VERSION = "version";
 
     public static enum BescaManualVersion {
-        MANUAL_V1,
-        MANUAL_V2,
-        BEE,
+        MANUAL_V1("V1"),
+        MANUAL_V2("V2"),
+        BEE("Bee");
+
+        private final String _displayName;
+
+        private BescaManualVersion(String displayName) {
+            _displayName = displayName;
+        }
+
+        /**
+         * Label under which the version is offered to the user and named in error messages.
+         */
+        public String getDisplayName() {
+            return _displayName;
+        }
     }
 
     /**
@@ -62,9 +76,9 @@
             BescaManualVersion.MANUAL_V1.name(),
             BescaManualVersion.MANUAL_V2.name(),
             BescaManualVersion.BEE.name() });
-        version.setOptionDisplayName(BescaManualVersion.MANUAL_V1.name(), "V1");
-        version.setOptionDisplayName(BescaManualVersion.MANUAL_V2.name(), "V2");
-        version.setOptionDisplayName(BescaManualVersion.BEE.name(), "Bee");
+        for (BescaManualVersion option : BescaManualVersion.values()) {
+            version.setOptionDisplayName(option.name(), option.getDisplayName());
+        }
         parameters.add(version);
         parameters.addAll(super.getParameters());
         return Collections.unmodifiableSet(parameters);
@@ -72,19 +86,42 @@
 
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
-        // The base class handles its parameters first, so they are already applied even if the
-        // version below is then rejected.
-        super.setup(parameters);
-        // A set without a version entry leaves the current version unchanged; a blank value is
-        // rejected, and a name not in the enum makes valueOf throw IllegalArgumentException.
+        // The version is checked before the base class gets its parameters, so a rejected version
+        // leaves all settings as they were.
+        BescaManualVersion version = _bescaManualVersion;
+        // A set without a version entry leaves the current version unchanged; a blank value and a
+        // name not in the enum are both rejected with an IllegalArgumentException.
         for (SourceParameter parameter : parameters) {
             if (PARAM_VERSION.equals(parameter.getName())) {
                 String value = parameter.getValue();
                 if (value == null || value.trim().length() == 0) {
                     throw new IllegalArgumentException("Version of the Besca Manual machine required!");
                 }
-                _bescaManualVersion = BescaManualVersion.valueOf(value);
+                version = parseVersion(value);
             }
+        }
+        // The version is stored last, so it stays unchanged if the base class throws.
+        super.setup(parameters);
+        _bescaManualVersion = version;
+    }
+
+    /**
+     * Looks up the version by its exact enum name. Any other value is rejected with a message that
+     * quotes it and lists the accepted names with their labels.
+     */
+    private static BescaManualVersion parseVersion(String value) {
+        try {
+            return BescaManualVersion.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            StringBuilder accepted = new StringBuilder();
+            for (BescaManualVersion version : BescaManualVersion.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(version.name()).append(" (").append(version.getDisplayName()).append(")");
+            }
+            throw new IllegalArgumentException("Unknown machine version \"" + value + "\", expected one of: "
+                    + accepted, ex);
         }
     }
 
@@ -117,11 +154,24 @@
             };
 
         } catch (Exception ex) {
-            // Any failure while building is wrapped in an IOException whose message names the
-            // class being built, chosen by the same version test.
-            throw new IOException("Error initializing "
-                    + (BescaManualVersion.MANUAL_V2.equals(_bescaManualVersion) ? BescaManualV2Source.class
-                            : BescaManualSource.class).getSimpleName(), ex);
+            // Any failure while building is wrapped in an IOException that says what was being
+            // built and why it failed.
+            throw new IOException(describeFailure(ex), ex);
         }
     }
+
+    /**
+     * Names the class being built, chosen by the same version test as in getMeasurementSources,
+     * together with the version, the port and the reason of the failure.
+     */
+    private String describeFailure(Exception ex) {
+        String sourceName =
+            (BescaManualVersion.MANUAL_V2.equals(_bescaManualVersion) ? BescaManualV2Source.class
+                    : BescaManualSource.class).getSimpleName();
+        boolean portMissing = _serialPort == null || _serialPort.trim().length() == 0;
+        // Not every exception carries a message; its class name is then the only hint.
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        return "Error initializing " + sourceName + " (version " + _bescaManualVersion.getDisplayName() + ", "
+                + (portMissing ? "no port set" : "port " + _serialPort) + "): " + reason;
+    }
 }
